Errors raised when a search unit is filled by name or from a string map give no hint of what went wrong. If setAttributeValue gets a value of the wrong type, for example the text "45" for nominalAngle, the caller receives only the runtime's generic cast failure. If a stored map holds "45.0" for nominalAngle, fromMap throws Integer's bare "For input string" message. Neither message says which attribute or which entity was involved. The exception types must stay the same so existing catch blocks keep working, but the messages should name the attribute, what it expects and what it was given.

Today setAttributeValue hands every value it does not leave to the superclass straight to a Java cast: (String)value for gain and serialNo, (Integer)value for nominalAngle, and the entity class for the five references. A value of the wrong type makes the cast throw a ClassCastException. Its text comes from the runtime and names at most the two classes, never the attribute. Callers that fill entities generically from form fields or other attribute maps would most likely pass a String for nominalAngle. The stack trace then points at a line inside this method, and the developer still has to work out which of eight branches was taken.

fromMap has the same weakness. When the nominalAngle key is present it calls Integer.valueOf(nominalAngleStr) with no guard, so "45.0" or "" throws a NumberFormatException whose message is only For input string: "45.0". Saved maps of many entities probably pass through the same code path, so a message that does not name the attribute or the entity type makes a bad stored value slow to find.

I want to keep the exception types exactly as they are. Callers may already catch ClassCastException or NumberFormatException, and switching to IllegalArgumentException would silently bypass those handlers. Only the wording should improve. For the casts I plan one private static helper, castAttr(attrName, value, type). It returns type.cast(value) when the value is null or type.isInstance(value), and otherwise throws a ClassCastException whose message names the attribute, the entity, the expected class and the class actually given. I considered wrapping each branch in try/catch, but that would repeat eight near-identical blocks. Checking up front with isInstance is also clearer than catching the runtime's own exception. Each branch passes the canonical attribute name as a literal. Lookup uses equalsIgnoreCase, so a caller that writes "NOMINALANGLE" still gets a message with the proper name "nominalAngle".

For fromMap I wrap only the Integer.valueOf call. On failure I throw a new NumberFormatException that names nominalAngle and quotes the offending text. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. This works because the String constructor leaves the cause unset. The existing comment there says "45.0" or "" makes Integer.valueOf throw, and it has to be reworded to describe the new message.

The semantics should not move. Null still passes castAttr, so setAttributeValue("job", null) still calls setJob(null), clears the field and marks it set. A wrong-typed value still throws before the setter runs, just as the inline cast did, so the field keeps its old value and markAttrSet is not called. In fromMap, gain and serialNo are still assigned before the nominalAngle parse. A bad angle therefore still leaves them overwritten while nominalAngle keeps its previous value, which is what happens now because the assignment never completes. The comment above setAttributeValue says a String for nominalAngle throws ClassCastException and null clears the field, and both remain true. I reword it to mention the attribute-named message.

Two examples show the difference. setAttributeValue("nominalAngle", "45") currently fails with only the runtime's cast text. After the change it throws a ClassCastException reading "Attribute nominalAngle of MbNvUtSearchUnit expects java.lang.Integer but was given java.lang.String", and nominalAngle is untouched. fromMap with nominalAngle mapped to "45.0" now throws NumberFormatException: For input string: "45.0". Afterwards it throws a NumberFormatException reading Attribute nominalAngle of MbNvUtSearchUnit is not an integer: "45.0", with the original exception as its cause. A map holding "45" still yields 45 with no exception, and a missing key still leaves nominalAngle alone.

A test should pin these points down. Passing a String for nominalAngle, and a String for job, must throw ClassCastException with both the attribute name and the expected class in the message, and the field must keep its value. Passing null for a reference must return true and clear it. For fromMap, "45.0" and "" must each throw NumberFormatException whose message contains "nominalAngle" and whose getCause() is non-null, while "45" still round-trips through writeToMap and fromMap. The callers I know of only call setJob and getJob directly, so none of them are affected.

@@ -184,41 +184,41 @@
    }
    public <V>boolean setAttributeValue(String attrName,V value){
       boolean rc=super.setAttributeValue(attrName, value);
-      // A true from the superclass ends the call; otherwise the value is cast to the field's type,
-      // so a String passed for nominalAngle throws ClassCastException, while null passes the cast
-      // and clears the field.
+      // A true from the superclass ends the call; otherwise the value must be null or of the
+      // field's type, so a String passed for nominalAngle throws a ClassCastException naming the
+      // attribute and both classes, while null passes and clears the field.
       if(rc)
          return rc;
       else if("gain".equalsIgnoreCase(attrName)){
-         setGain((String)value);
+         setGain(castAttr("gain",value,String.class));
          return true;
       }
       else if("serialNo".equalsIgnoreCase(attrName)){
-         setSerialNo((String)value);
+         setSerialNo(castAttr("serialNo",value,String.class));
          return true;
       }
       else if("nominalAngle".equalsIgnoreCase(attrName)){
-         setNominalAngle((Integer)value);
+         setNominalAngle(castAttr("nominalAngle",value,Integer.class));
          return true;
       }
       else if("job".equalsIgnoreCase(attrName)){
-         setJob((MbNvUtJob)value);
+         setJob(castAttr("job",value,MbNvUtJob.class));
          return true;
       }
       else if("probeType".equalsIgnoreCase(attrName)){
-         setProbeType((MbNvProbeType)value);
+         setProbeType(castAttr("probeType",value,MbNvProbeType.class));
          return true;
       }
       else if("nominalAngleType".equalsIgnoreCase(attrName)){
-         setNominalAngleType((MbNvNominalAngleType)value);
+         setNominalAngleType(castAttr("nominalAngleType",value,MbNvNominalAngleType.class));
          return true;
       }
       else if("probeFreqType".equalsIgnoreCase(attrName)){
-         setProbeFreqType((MbNvProbeFreqType)value);
+         setProbeFreqType(castAttr("probeFreqType",value,MbNvProbeFreqType.class));
          return true;
       }
       else if("probeSizeType".equalsIgnoreCase(attrName)){
-         setProbeSizeType((MbNvProbeSizeType)value);
+         setProbeSizeType(castAttr("probeSizeType",value,MbNvProbeSizeType.class));
          return true;
       }
       // Neither this class nor the superclass accepted the name.
@@ -238,9 +238,16 @@
       serialNo=map.get("serialNo");
       String nominalAngleStr=map.get("nominalAngle");
       if(nominalAngleStr!=null){
-         // "45" gives 45, while text such as "45.0" or "" makes Integer.valueOf throw
-         // NumberFormatException.
-         nominalAngle=Integer.valueOf(nominalAngleStr);
+         // "45" gives 45, while text such as "45.0" or "" is rejected with a
+         // NumberFormatException that names the attribute and quotes the offending text.
+         try{
+            nominalAngle=Integer.valueOf(nominalAngleStr);
+         }
+         catch(NumberFormatException e){
+            NumberFormatException nfe=new NumberFormatException("Attribute nominalAngle of MbNvUtSearchUnit is not an integer: \""+nominalAngleStr+"\"");
+            nfe.initCause(e);
+            throw nfe;
+         }
       }
    }
    public Map<String,String> toMap(){
@@ -277,4 +284,14 @@
       sb.append(" probeSizeType:["+getProbeSizeType()+"],");
       return sb.toString();
    }
+   /**
+    * Returns value as the given type for setAttributeValue; null passes through, and any other
+    * type is rejected with a ClassCastException that names the attribute and both classes.
+    */
+   private static <T> T castAttr(String attrName,Object value,Class<T> type){
+      if(value==null || type.isInstance(value))
+         return type.cast(value);
+      throw new ClassCastException("Attribute "+attrName+" of MbNvUtSearchUnit expects "
+            +type.getName()+" but was given "+value.getClass().getName());
+   }
 }
